The repayment request screen loses what the user has entered when it is recreated. After a rotation or a return to a process that was killed in the background, the chosen cars and the picked repayment date are gone, the rows show their default text, and submit asks the user to choose again. The login values used for the date lookup are also not reloaded in that case. Separately, a rejected or failed submission flips the car row back to "请选择" although the selection is still held. The form's state and its row labels should always agree.

The screen holds its two pieces of user input in plain fields. autoids1 is filled only by onMessageEvent, when the car screen posts a SubmitEventBus event. format is filled only by the picker callback in showPickerView. Neither field is written to any saved state, and the row texts are set with setText, which a TextView does not keep across recreation unless it is configured to. So when the activity is destroyed and created again, onCreate starts with both fields null and the labels back at their layout text. The submit guard, which requires a non-empty autoids1 and a non-null format, then shows the "请选择" toast.

Here is a concrete case. Say the user picks cars and the event carries "12,15", then picks a date and the callback stores "2024-07-20" in format. Today, after a rotation, autoids1 and format are both null, and the car row shows whatever the layout defines. Tapping submit shows the toast and sends nothing. With the change, onSaveInstanceState puts "12,15" and "2024-07-20" into the bundle. onCreate reads them back, and refreshLabels sets the car row to "已选择" and the date row to "2024-07-20". Submit then sends the same request it would have sent before the rotation.

The login side has a related gap. onRestart reloads myApplicationApp.staffId and token from LoginEntityDaoOp when staffId is empty, and its comment names process recreation as the reason. But a recreated process brings this activity back through onCreate, not onRestart. The date row tap passes those static values to gettime, so until the user leaves and comes back once, the date lookup probably runs with empty credentials. I move that reload into a small helper, reloadLoginIfMissing, and call it from onCreate as well as from onRestart. The body stays the same: query the store only when staffId is empty, then copy "staffid" and "token" out of the map.

The label logic is also spread around and partly wrong. onRestart sets "已选择" when autoids1 is non-empty. The submit click resets the car row to "请选择" as soon as the request goes out. The failure branches of getData say the selection and date are kept so the user can retry. But the car row now reads "请选择" while autoids1 still holds "12,15", so the screen contradicts its own state. On success the activity finishes right away, so the early reset never helps. I drop that reset from the submit click. A second example: with "12,15" and a date held, the server answers with a status other than "1". Today the TipDialog shows and the car row says "请选择". With the change the car row keeps "已选择", which matches what a second tap on submit will send.

To keep the rows in one place, I add refreshLabels. It sets the car row to "已选择" when autoids1 is non-empty and the date row to format when format is non-null. When nothing is held it leaves the rows alone, so a fresh screen still shows exactly the layout text it shows today. onRestart calls it in place of its inline check. The old check also tested autoids1 != null after TextUtils.isEmpty, which already covers null, so nothing is lost. Calling it from onRestart also rewrites the date row with the value it already shows, which is harmless.

For saving, onSaveInstanceState is the natural fit. The values are two short strings, and the framework gives the bundle back both on configuration changes and after process death. A ViewModel or retained fragment would cover rotation but not process death, and would add a dependency this screen does not use. Writing to the local store, the way login data is kept, would be heavier and would outlive the screen, which is wrong for a draft form. Two string keys, kept as private constants next to the fields, are enough. They never leave this class, so nothing on the server or in stored data depends on them.

The restore happens in onCreate after the views are found and before the click listeners matter. Bundle.getString returns null for a missing key, so a first launch with a null savedInstanceState and a recreation where the user had chosen nothing behave the same: both fields stay null, as they do today. I do not restore the picker dialog itself. If it was open, the user taps the date row again, which also fetches a fresh final date. That date may well have changed.

One limit remains. If this activity is destroyed while the car screen is in front, it unregisters from EventBus in onDestroy. A selection posted during that window is then missed, and the restored autoids1 is whatever was held before. Covering that would need sticky events, which depend on how SelectCarActivity posts and probably belong in that class. I leave that alone. The saved state still restores everything the screen had already received.

The orderid needs no saving. It comes from the launching intent, and the framework redelivers that intent on recreation, so getIntent().getStringExtra("orderid") keeps working. token and staffid from UserUtils are read in onCreate as before. I do not change how they are obtained.

Several comments become false and need fixing. The autoids1 doc says it is set only by onMessageEvent. The format doc says it stays null until the picker sets it. Both are now also restored from saved state. The date row comment says onRestart reloads the static login values; now onCreate does too. The submit comment about resetting the label before the response goes away along with the reset. I also add a sentence to the class comment saying the selection and date survive recreation.

Callers are unaffected. CapitalFragment still starts the screen with an intent carrying the order id, and the generated view binding still binds the same fields. No public or package-visible member changes name or signature. The request parameters, the extras passed to SettlementActivity, the "4" code and all user-facing texts stay the same.

A test should pin down several things. First, after the selection event and a picked date, a recreation through an activity scenario keeps both values, and the rows show "已选择" and the date. Second, submit after recreation calls getSubmitShenQin with the same autoids and date. Third, on a fresh launch both rows keep their layout text. Fourth, a status other than "1" leaves the car row at "已选択"-free wording, meaning it still reads "已选择". Fifth, with myApplicationApp.staffId cleared before onCreate, the values are reloaded from LoginEntityDaoOp before the date row is tapped.

@@ -5,6 +5,8 @@
  * storing the choice in format. Submit requires both values and sends them with the order id and
  * login data. A status of "1" opens SettlementActivity and closes this screen. EventBus
  * registration and the date request's subscription are set up here and released in onDestroy.
+ * The selection and the picked date are saved with the instance state, so a recreated screen
+ * shows and submits what the user had already chosen.
  */
 package com.ixrato.distributor.ui.activity;
 
@@ -69,14 +71,14 @@
     private String staffid;
     private Button submit;
     /**
-     * Selected car ids, set only by onMessageEvent and cleared to "" after a successful
-     * submission; empty or null means nothing is selected yet.
+     * Selected car ids, set by onMessageEvent or restored from saved state in onCreate, and
+     * cleared to "" after a successful submission; empty or null means nothing is selected yet.
      */
     private String autoids1;
     private String orderid;
     /**
-     * Chosen repayment date as yyyy-MM-dd; it stays null until the picker callback sets it, so
-     * submit is blocked until a date is picked.
+     * Chosen repayment date as yyyy-MM-dd; it stays null until the picker callback sets it or a
+     * recreated screen restores it, so submit is blocked until a date is picked.
      */
     private String format;
     private TextView huankuanTime;
@@ -85,6 +87,11 @@
      * Only the date-range request's subscription is kept, so onDestroy can dispose it.
      */
     private Disposable timeDisposable;
+    /**
+     * Keys under which the selection and the picked date are kept across recreation.
+     */
+    private static final String STATE_AUTOIDS = "state_autoids";
+    private static final String STATE_REPAY_DATE = "state_repay_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +110,16 @@
         token = UserUtils.getInstance().getToken();
         staffid = UserUtils.getInstance().getStaffId();
         submit.setText("提交");
+        // A recreated screen gets back the selection and date it held before; both stay null on a
+        // first launch, because a missing key reads as null.
+        if (savedInstanceState != null) {
+            autoids1 = savedInstanceState.getString(STATE_AUTOIDS);
+            format = savedInstanceState.getString(STATE_REPAY_DATE);
+        }
+        // A recreated process starts here rather than in onRestart, so the static login values are
+        // reloaded now as well.
+        reloadLoginIfMissing();
+        refreshLabels();
         // Registering here lets onMessageEvent receive the selection posted while the car screen
         // is in front, because this activity stays registered until onDestroy.
         EventBus.getDefault().register(this);
@@ -127,10 +144,9 @@
                 if (TextUtils.isEmpty(autoids1) || autoids1 == null || format == null) {
                     Toast.makeText(HuanKuanShenQinActivity.this, "请选择", Toast.LENGTH_LONG).show();
                 } else {
-                    // The label is reset as soon as the request is sent, before the response
-                    // arrives.
+                    // The label keeps its selected text while the request runs: a success closes
+                    // the screen, and a rejection or failure keeps the selection for a retry.
                     getData(format, "1", orderid, staffid, token);
-                    select.setText("请选择");
                 }
 
 
@@ -147,8 +163,8 @@
             public void onClick(View view) {
 
                 // Unlike submit, the date request takes staff id and token from the static fields
-                // on myApplicationApp, which onRestart reloads from the local store when they are
-                // empty.
+                // on myApplicationApp, which onCreate and onRestart reload from the local store
+                // when they are empty.
                 gettime(myApplicationApp.staffId,myApplicationApp.token,orderid,"1");
 
             }
@@ -160,11 +176,38 @@
         super.onRestart();
         // onRestart runs on returning from the car screen, by which point onMessageEvent may have
         // filled autoids1, so the label switches to its selected text.
-        if (!TextUtils.isEmpty(autoids1) && autoids1 != null) {
+        refreshLabels();
+        reloadLoginIfMissing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection only arrives as an event and the date only from the picker, so neither
+        // would come back on its own after the screen is recreated.
+        outState.putString(STATE_AUTOIDS, autoids1);
+        outState.putString(STATE_REPAY_DATE, format);
+    }
+
+    /**
+     * Shows the held selection and date on their rows. A row with nothing held keeps the text it
+     * already shows, so a fresh screen keeps its layout text.
+     */
+    private void refreshLabels() {
+        if (!TextUtils.isEmpty(autoids1)) {
             select.setText("已选择");
         }
-        // If the static login values were lost, for example after the process was recreated, they
-        // are reloaded from the local store.
+        if (format != null) {
+            huankuanTime.setText(format);
+        }
+    }
+
+    /**
+     * If the static login values were lost, for example after the process was recreated, they
+     * are reloaded from the local store. Called from onCreate, where a recreated process brings
+     * this screen back, and again from onRestart.
+     */
+    private void reloadLoginIfMissing() {
         if (TextUtils.isEmpty(myApplicationApp.staffId)) {
             Map<String, String> stringStringMap = LoginEntityDaoOp.queryStaffId(this);
             myApplicationApp.staffId = stringStringMap.get("staffid");
